A page that asks for the NOTIFICATION status never gets an answer. The user is also prompted to open the settings even when notifications are already on. The page should be told whether notifications are currently enabled, as it is for the other permissions, and the prompt should appear only when they are not. Before Android 7.0, where the platform offers no such status, behaviour should stay as it is.

The notification branch is the odd one out among the permission requests. Once it has a current activity it goes straight to building the confirm dialog, and its own comment says the flow never calls onActionCallBack. A page asking whether notifications are allowed therefore waits for a reply that never comes. The user sees a prompt about notifications whatever their real state, because nothing looks at that state before the dialog is created.

The platform can answer the question directly: NotificationManager.areNotificationsEnabled() exists from API level 24, which is Android 7.0. I read it right after the activity check and pass the value to sendResultToWebView, the builder that already produces the grant-only replies, so the page gets the same shape it knows from the other types. If the value is true there is nothing left to ask the user and the method returns. If it is false the dialog follows as it does now.

The main choice is when to reply. Answering from the cancel and confirm handlers looks natural, but a dialog can probably also be closed with the back key, and that path would leave the page without an answer again. Confirm would be awkward too: at that moment the user is only on the way to the settings, so the honest value is still the old one. Sending the status before the dialog opens gives exactly one reply per request, independent of how the dialog ends. The cost is that a user who then turns notifications on is not reported automatically; the page has to ask again, and that second request returns true without a prompt.

Take a request with authorityType NOTIFICATION on Android 13 with notifications enabled. At present the dialog appears and the page hears nothing; with the new lines the page receives authorityType true and no dialog appears. With notifications disabled, the page at present again gets only the dialog and silence; afterwards it receives authorityType false and the dialog is still shown. On Android 6.0 the version check fails, so the dialog is shown and no reply is sent, as today. I prefer that to sending false there, because it would claim a state the code has not read. A missing activity still ends the method with neither dialog nor reply.

Three comments become wrong or incomplete and need to follow: the summary at the top of the file, the remark about the flow never replying, and the description of sendResultToWebView, which now serves notifications as well. A test should pin down one reply with true and no dialog when enabled, one reply with false plus the dialog when disabled, no second reply from either button, and the unchanged path below API level 24. It is also worth checking on a device that the page handles a reply that arrives while the dialog is opening.

@@ -2,7 +2,8 @@
  * Answers a web page's request for a permission's status. permissionCheck reads authorityType from
  * the JSON parameter and dispatches on it. Camera, photo and record-audio requests go through
  * PermissionManager and reply with the grant flag only. Location also fetches a position and
- * reverse-geocodes a city. Notification shows a confirm dialog that can open the system
+ * reverse-geocodes a city. Notification replies with the current notification status (Android 7.0
+ * and later) and, unless that is on, shows a confirm dialog that can open the system
  * notification settings. Replies use the errorCode/errorMsg/data envelope described above the
  * class, with errorCode 0 even when permission is refused; the location values are kept in fields
  * on the instance between calls.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
@@ -157,9 +160,21 @@
         if (context == null) {
             return;
         }
-        // The notification flow never calls onActionCallBack. Cancel only dismisses the dialog;
+        // The reply is sent before the dialog opens, so the page is answered however the dialog
+        // is closed. Before Android 7.0 the platform cannot report the status; there no reply is
+        // sent and the dialog is always shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean isEnabled = notificationManager.areNotificationsEnabled();
+            sendResultToWebView(isEnabled);
+            if (isEnabled) {
+                return;
+            }
+        }
+        // The dialog buttons send no reply of their own. Cancel only dismisses the dialog;
         // confirm dismisses it and opens the notification settings for the app's literal package
-        // name.
+        // name. A page that wants the new status afterwards has to ask again.
         DialogFactory2.createConfirmDialogWithListeners(
                 context,
                 context.getString(R.string.jsbridge_notification_toast_message),
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Shared reply builder for the grant-only permissions, also used for a location request whose
-     * position came back null.
+     * Shared reply builder for the grant-only permissions, also used for the notification status
+     * and for a location request whose position came back null.
      */
     private void sendResultToWebView(boolean isGranted) {
         JSONObject result = new JSONObject();
